The playlist service repeats the same error-reporting steps in about eight places: set a failure status, then send the error broadcast. Every outgoing broadcast is also assembled by hand. The expand path carries null checks that can never fail, including a nested check for a playlist already known to be non-null, so the real control flow is hard to follow. Consolidate this so each failure is reported one way and each broadcast is built one way. Statuses, broadcast actions, extras and their order must stay exactly as receivers see them today.

The service reports almost every failure with the same two steps. It calls setStatus with a failure value, which stores the status in the volatile field and commits it to the shared preferences. It then calls broadcastError, which reads that field back into the EXTRA_STATUS extra. The pair appears twice in the LOAD branch (CANCELLED_LOADING and ERROR_LOADING), four times in the EXPAND branch (ERROR_EXPANDING when there is no source, CANCELLED_EXPANDING twice, and ERROR_EXPANDING when nothing came back), and twice in savePlaylist (bad input and IOException). The copies are not quite uniform. Some write `setStatus( PlaylistStatus...` with a stray space, and two EXPAND paths pass `source.id` where a third passes `playlistId`, even though both hold the same value once the null check has passed.

The ordering inside the pair matters, because broadcastError takes the status from the field rather than from a parameter. Swapping the two calls at any one site would send the previous status in the broadcast. For that reason I want one private method that takes the failure status, the filename and the playlist id, calls setStatus first and then broadcastError. Every failure site then becomes a single call, and the ordering rule lives in one place. I am not changing broadcastError to take the status as a parameter. It is also correct for it to report whatever the field holds, and leaving its signature alone keeps the change small.

The five broadcast helpers share the same three-line preamble: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with CATEGORY_DEFAULT. I plan a small factory that takes the action and returns the prepared intent, with each helper then adding only its own extras. The actions, the category and the extras each helper puts stay identical. broadcastPlaylistLoaded and broadcastPlaylistExpanded still assign currentPlaylist before sending, exactly where they do now.

The EXPAND branch is where simplification pays off most. Today it declares `playlistId = null`, fills it inside `if (source != null)`, and returns from the else. Later it tests `source != null` again in the `else if` guard, although that test can no longer fail. It tests `expander != null` immediately after `expander = new Playlist.PlaylistExpander(...)`, which cannot be null. Inside `if (playlist != null)` it tests `playlist != null` once more before broadcasting. It also ends the error else with a `return` that is the last statement of the branch anyway. I want a guard clause that returns early when the source is null, then a final playlistId taken from source.id. After that comes a straight line: the cancelled check, building the expander when resources are available, the post-expand cancel check, an early ERROR_EXPANDING exit when playlist is null, and finally the success sequence.

The success sequence keeps its order, because the existing comment depends on it. The status becomes EXPANDED, then AudioService.playlistExpanded receives the playlist, then broadcastPlaylistExpanded makes it current and sends. Only after that does the optional save run. I keep that comment, since the order it describes is unchanged. I also keep the comment explaining that the descriptions array goes in the comments position.

One subtlety has to survive. The post-expand check reads `expander != null && expander.isCancelled()` against the field, not against a local. When getResources returns null, no new expander is created, and the field may still hold the expander from an earlier request. If that older expander was cancelled, the current code reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. I keep reading the field in that check so this behaviour does not shift. I also keep the `(res = getResources()) != null` assignment in the condition, so the `Resources res;` declaration at the top of onHandleIntent stays in use and untouched.

Moving `Playlist playlist = null;` below the cancelled check changes nothing observable. The variable is only read after the expander block, and the cancelled path returns before that.

In savePlaylist the `if (loader == null) { return; }` guard follows an assignment from `new` and can never fire. It also hides a path that would end in SAVING with no broadcast, which would contradict the method's own comment that both success and failure send one. I plan to drop that guard. The two error blocks become single calls to the shared reporter, and the success path keeps SAVED followed by broadcastSaved. onStartCommand only changes loader.state and never nulls the field, so the later `loader.write` still goes through a non-null reference.

A first example is an EXPAND request when currentPlaylist is null. Today setStatus stores ERROR_EXPANDING, and broadcastError(null, null) sends BROADCAST_ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING", because both optional extras are skipped as null. With the new lines the guard clause calls the reporter with ERROR_EXPANDING, null and null, giving the same stored status and the same single-extra broadcast. If a CANCEL arrives while the source playlist has id "p1", today's `broadcastError(null, source.id)` sends EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The new call passes playlistId, which was taken from source.id, so the extras match.

A second example is a SAVE with an empty filename and a current playlist set. The status moves to SAVING, then savePlaylist sees `"".equals(filename)`, stores ERROR_SAVING and broadcasts. Because an empty string is not null, broadcastError includes EXTRA_FILENAME with the empty value. The reporter forwards the filename unchanged, so that extra is still present. A null filename still omits it.

The LOAD branch keeps its structure. The cancellation condition, with its three ORed checks on cancelled, the loader and the expander, stays as it is, and the reporter replaces only the two lines inside it and inside the final else. broadcastPlaylistLoaded and broadcastPlaylistNotLoaded are still called under the same conditions.

The callers elsewhere in the program rely on getStatus, isLoading, isExpanding, isSaving, createLoadIntent, getPrefix and the current-playlist accessors. None of these change, and the new methods are private. The names of the preferences file and key, the stored enum name, and every action and extra string remain as they are, so saved status values and existing receivers are unaffected.

A test should pin the broadcast sequence for each failure path: the action is BROADCAST_ERROR, EXTRA_STATUS matches the status committed to preferences, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present exactly when non-null values were passed, including the empty-filename save case. For a successful expand with the save flag set and a valid filename, it should check that EXPANDED is broadcast before SAVED and that getCurrentPlaylist returns the expanded playlist by the time the save runs. A case with getResources returning null alongside a previously cancelled expander would also pin the CANCELLED_EXPANDING outcome I decided to keep.

Finally, the loader-loaded broadcast still sets currentPlaylist before sending. The factory only builds the intent, so a receiver that reads getCurrentPlaylist during delivery still sees the new playlist.

@@ -196,8 +196,7 @@
                     // Cancellation wins over the result: even a playlist that loaded is dropped
                     // and reported as an error with CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
@@ -209,8 +208,7 @@
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -219,14 +217,11 @@
                 // Without a current playlist there is nothing to expand, so the request fails with
                 // ERROR_EXPANDING and no id.
                 Playlist source = currentPlaylist;
-                String playlistId = null;
-                if (source != null) {
-                    playlistId = source.id;
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                if (source == null) {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
+                final String playlistId = source.id;
                 // All four ids default to 0 when absent, and each is read below as a string array
                 // resource, so callers must supply every one.
                 final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -241,56 +236,51 @@
                 if (!"".equals(filename)) {
                     save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
+                if (cancelled) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
+                }
                 Playlist playlist = null;
-                if (cancelled) {
-                    setStatus( PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
-                    return;
-                } else if (source != null && (res = getResources()) != null) {
+                if ((res = getResources()) != null) {
                     // A new expander is made for each request and kept in the field so a cancel on
                     // the main thread can reach it.
-                    expander = new Playlist.PlaylistExpander(source.id, source.name);
-                    if (expander != null) {
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] comments = res.getStringArray(descriptionsResId);
-
-                        String[] localFiles = res.getStringArray(filenamesResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.folder = source.folder;
-                        expander.title = source.title;
-                        expander.artist = source.artist;
-                        expander.album = source.album;
-                        expander.artwork = source.artwork;
-                        expander.context = this;
-                        // The descriptions array is passed in the comments position; the arrays go
-                        // in as files, titles, comments, track types.
-                        playlist = expander.expand(localFiles, titles, comments, trackTypes).getPlaylist();
-                    }
-                }
+                    expander = new Playlist.PlaylistExpander(playlistId, source.name);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] comments = res.getStringArray(descriptionsResId);
+
+                    String[] localFiles = res.getStringArray(filenamesResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    expander.folder = source.folder;
+                    expander.title = source.title;
+                    expander.artist = source.artist;
+                    expander.album = source.album;
+                    expander.artwork = source.artwork;
+                    expander.context = this;
+                    // The descriptions array is passed in the comments position; the arrays go
+                    // in as files, titles, comments, track types.
+                    playlist = expander.expand(localFiles, titles, comments, trackTypes).getPlaylist();
+                }
+                // The field is read here, so an expander left from an earlier request still counts
+                // when no new one was made.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
+                }
+                if (playlist == null) {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     return;
                 }
                 // Order matters: status becomes EXPANDED, AudioService gets the playlist, then
                 // broadcastPlaylistExpanded makes it current, so a save requested afterwards
                 // writes the expanded list.
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the expanded playlist.
-                    AudioService.playlistExpanded(playlist);
-                    if (playlist != null) {
-                        broadcastPlaylistExpanded(playlist);
-                    }
-                    if (save) {
-                        // Saving runs after the expanded broadcast, so receivers see EXPANDED
-                        // before SAVING and SAVED or ERROR_SAVING.
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, source.id);
-                    return;
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is given the expanded playlist.
+                AudioService.playlistExpanded(playlist);
+                broadcastPlaylistExpanded(playlist);
+                if (save) {
+                    // Saving runs after the expanded broadcast, so receivers see EXPANDED
+                    // before SAVING and SAVED or ERROR_SAVING.
+                    savePlaylist(playlist, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -350,24 +340,28 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus( PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
         try {
             loader.write(this, filename);
             setStatus( PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus( PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Records a failure and reports it. The status is set first because broadcastError copies the
+     * current status field into the broadcast.
+     */
+    private void reportError(PlaylistStatus failure, String fileName, String playlistId) {
+        setStatus(failure);
+        broadcastError(fileName, playlistId);
     }
 
     /**
@@ -436,11 +430,20 @@
     }
 
 
+    /**
+     * Every broadcast this service sends has one action and the default category; callers add
+     * their own extras.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // The playlist becomes current before the broadcast is sent, so a receiver reading
             // getCurrentPlaylist sees it.
             currentPlaylist = playlist;
@@ -451,9 +454,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status explains why nothing loaded, for example NOT_FOUND or STALE.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -462,9 +463,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -472,9 +471,7 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -486,9 +483,7 @@
      * receivers must allow either to be absent.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
